The method that reshapes facility status rows into error DTOs builds its result by having a forEach lambda add into an outside list. Express it as a plain mapping from rows to DTOs that returns the collected list. Results, their order, and the failure on a null count must stay the same.

Today findAllStatisticsCommErrByDateRangeResult creates an empty ArrayList and then runs data.forEach with a lambda that builds each FcltSttsStatErrorDto and adds it to that list. The lambda exists only for its side effect on a variable outside it. The method is really a one-to-one transformation: every FcltSttsStatErrorInf row becomes one DTO, in order. The forEach-and-add shape hides that. A reader has to confirm that nothing else touches result before the method returns it.

A stream over data, with map doing the builder chain and a collector gathering the DTOs, says the same thing directly. The mapping lambda is pure, and the list comes from the pipeline instead of being mutated from inside it. I considered Collectors.toList(), but its contract promises nothing about the list type or whether it can be changed. findAllFcltStts hands this list straight to the controller. To keep callers getting exactly what they get now, a mutable ArrayList, I use Collectors.toCollection(ArrayList::new). That needs one new import, java.util.stream.Collectors. ArrayList is already imported.

The behaviour has to stay identical. A sequential stream keeps encounter order, so the doc comment's promise that input order is kept still holds. The three intValue() calls stay in the mapping, so a null count still throws NullPointerException and fails the whole call, as the comment says. A null data list also still throws NullPointerException, now from data.stream() instead of data.forEach. An empty list still gives an empty ArrayList. A test should pin down the order, the field copying and the null-count failure.

For example, take two rows with totCnt 5, cms1Cnt 3, cms2Cnt 2 and then totCnt 1, cms1Cnt 0, cms2Cnt 1. Both the present and the new code return two DTOs in that order with those int counts. If the second row's cms2Cnt is null, both versions throw NullPointerException and return nothing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -57,16 +58,16 @@
      * intValue(), so a null count throws NullPointerException and the whole call fails.
      */
     public List<FcltSttsStatErrorDto> findAllStatisticsCommErrByDateRangeResult(List<FcltSttsStatErrorInf> data) {
-        List<FcltSttsStatErrorDto> result = new ArrayList<>();
-        data.forEach(obj -> result.add(FcltSttsStatErrorDto.builder()
-                .fcltNmbr(obj.getFcltNmbr())
-                .fcltId(obj.getFcltId())
-                .fcltNm(obj.getFcltNm())
-                .totCnt(obj.getTotCnt().intValue())
-                .cms1Cnt(obj.getCms1Cnt().intValue())
-                .cms2Cnt(obj.getCms2Cnt().intValue())
-                .build()));
-        return result;
+        return data.stream()
+                .map(obj -> FcltSttsStatErrorDto.builder()
+                        .fcltNmbr(obj.getFcltNmbr())
+                        .fcltId(obj.getFcltId())
+                        .fcltNm(obj.getFcltNm())
+                        .totCnt(obj.getTotCnt().intValue())
+                        .cms1Cnt(obj.getCms1Cnt().intValue())
+                        .cms2Cnt(obj.getCms2Cnt().intValue())
+                        .build())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
